Binding a group that has a video attachment on the detail screen fetches the whole video at once, even if nobody plays it. That wastes mobile data. Until the fetch ends, tapping the cover does nothing, and after a failed fetch it stays dead with no explanation.

Fetch a video only when its cover is tapped, show that it is loading, and open the player once it is ready. A second tap should stop the fetch. A failure should tell the user and allow another try. Only the last tapped video may open, and scrolling its row away or leaving the screen stops it.

In the present code, binding a row whose group has a video does two kinds of network work. One is the cover, which comes from the thumbnail and is small. The other is the full video: the bind calls Glide with the server prefix plus the video's visit path and uses `downloadOnly` with a hand-written target. Nothing in that path depends on the user, so the transfer begins as soon as the row is bound.

The click listener is installed only inside that target's `onResourceReady`. Before that the cover has no listener, because the bind sets it to null a little earlier. The cover and play icon are already visible, so the screen offers something to tap that does nothing. If the download fails, `onLoadFailed` prints the exception and stops there. The cover then stays inert for as long as the row keeps that binding, and the user gets no hint why.

Take three bound groups, each with one video, the first with visit path "/files/a.mp4". Under the present lines, three full downloads start with no taps at all. A tap on the first cover while its download runs is lost, and the user has to guess when to try again. Under the new lines the bind starts no video download. The tap starts exactly one, for "/files/a.mp4", and the player opens when that file arrives. The other two videos are never fetched unless someone asks for them.

The smallest alternative would be to keep the eager download and just show a message when the cover is tapped too early. That fixes the silence but keeps the cost, and the cost is the worse half. Handing the server address straight to the player is also tempting, but the intent carries a local path under "path" together with "isDelVideo" set to true. The player therefore probably expects a file it is allowed to remove, so I keep that contract and change only when the file is obtained.

That flag also decides whether I remember the downloaded file on the holder for later taps. If the player does delete it, a remembered path would point at nothing the second time. So every tap goes through Glide again. When the file is still in its disk cache the wait should be short, and when it is gone it is fetched anew. This costs a little latency and avoids a stale path.

The load needs an owner. I keep one pending load for the whole fragment, in `videoTarget` and `videoHolder`, much as a single `popupWindow` field already sits beside them. Per-row state would let two videos load side by side and then open two players, one over the other. With one slot, tapping the second cover stops the first load, and only the last choice opens. It also gives `onDestroyView` a single thing to cancel, without searching through holders.

The hand-written target cannot be cancelled, because its `setRequest` ignores the request and `getRequest` returns null. `Glide.clear` needs that request. `SimpleTarget` stores it and by default asks for the original size, which is the same `Integer.MIN_VALUE` the present `getSize` reports. Switching to it also removes the run of empty lifecycle methods that the interface forces on us.

For feedback I let the play icon blink with an `AlphaAnimation` rather than bring in a progress view, because placing a new view would depend on the footer layout. The animation starts in `onLoadStarted` and stops in `onLoadCleared`. Tying it to those callbacks matters: when the activity stops, Glide pauses a running request by clearing it and starts it again on return, and the icon follows both steps without extra bookkeeping.

Every ending goes through `cancelVideoLoad`. It empties both fields first and then clears the target, which stops the blinking. I use it on failure too, not just on a user cancel. A failed request left with Glide's tracker can be started again when the activity restarts, and then a player could open that nobody just asked for. On success the clear is harmless, since the result is only a `File` handle and the file itself stays in the disk cache.

A second tap on the loading cover cancels the load. The other option is to ignore it, which is kinder to an accidental double tap. But a video can be large, and the user should have a way out of a transfer just started by mistake. The blinking stops at once, so the state is clear, and one more tap starts again.

Rows move, and that is where a late result could surprise. If the tapped row leaves the screen, a player opening later would appear out of nowhere. I hook `onViewDetachedFromWindow` rather than `onViewRecycled`, because RecyclerView may keep a few rows cached off screen without recycling them. The bind itself also cancels a load that belongs to the holder being refilled, since a holder can be rebound in place. The result callback also checks `isVisible()`, which covers a fragment that is hidden while its view still exists.

The listener must not read `videoFile` at tap time. That is a fragment field, and a later bind can point it at another group's file. So the bind copies it into a final local and the listener uses the copy. The cover is the opposite case: `holder.coverFile` is filled in later by the background task, so it should be read as late as possible. It is now read when the player opens, and the "coverpath" extra stays optional when no cover has arrived.

For callers nothing changes in shape. `IndexDetailActivity` finds the fragment by its tag or creates it, and passes the items through `setItems`, which I leave alone. The player still receives the same three extras with the same meaning. What a user notices is that the first play now waits for the download after the tap, with a blinking icon meanwhile, and that a failure shows a short message, after which the cover can be tapped again. The comments that describe the eager download and the tap-time cover have to change with the behaviour.

Tests should pin the order of events. Binding a group with a video must issue no request for the video path, and a tap must issue one. A second tap on the same cover must clear it and open nothing. Tapping cover A and then cover B must open only B. A failure must leave the cover tappable, and so must a cancel. Detaching the row or destroying the view during a load must start no activity. A test of the intent should also check that "coverpath" is present only when a cover was loaded.

@@ -5,8 +5,8 @@
  * group's sub-items, and a footer under that list holds the group's attachments. The sub-items are
  * shown through a SimpleAdapter with disabled radio buttons and a status icon that opens a popup.
  * The attachments are sorted by file extension into an image grid, a voice list and a video cover
- * that opens a player once the video has been downloaded. One popupWindow is shared by all rows,
- * so at most one popup is open at a time.
+ * that downloads its video when tapped and then opens a player. One popupWindow is shared by all
+ * rows, so at most one popup is open at a time. In the same way at most one video is loading.
  */
 package com.elrerel.grid.fragment;
 
@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,8 +34,11 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.calrorio.base.BaseFragment;
 import com.calrorio.task.TaskRunner;
 import com.calrorio.logger.Logger;
@@ -63,6 +68,12 @@
     private ScreenResultAdapter adapter;
     private PopupWindow popupWindow;
     /**
+     * The one video load that is running and the row whose cover was tapped for it. Both are null
+     * while no video is loading.
+     */
+    private SimpleTarget<File> videoTarget;
+    private ScreenItemViewHolder videoHolder;
+    /**
      * The popup is centered on this view, so it must be looked up before any status icon can be
      * tapped.
      */
@@ -107,6 +118,13 @@
         adapter.setItems(itemList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A video that finishes later must not open a player over another screen.
+        cancelVideoLoad();
+        super.onDestroyView();
+    }
+
     /**
      * The button is inflated with no parent, so it takes no layout params from a group until
      * RadioGroup.addView adds it.
@@ -115,6 +133,93 @@
         RadioButton btn = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, null, false);
         btn.setText(title);
         return btn;
+    }
+
+    /**
+     * Downloads the video and opens the player when the file is ready. A load still running for
+     * another row is stopped first, so only the video tapped last can open a player.
+     */
+    private void loadVideo(final ScreenItemViewHolder holder, FilesBean video) {
+        cancelVideoLoad();
+        videoHolder = holder;
+        // SimpleTarget asks for the original size and keeps its request, which Glide.clear needs
+        // to stop the download.
+        videoTarget = new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showVideoLoading(holder, true);
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                cancelVideoLoad();
+                if (isVisible()) {
+                    openVideo(holder, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                e.printStackTrace();
+                // The failed request is cleared as well, so Glide does not start it again by
+                // itself when the activity restarts.
+                cancelVideoLoad();
+                if (isVisible()) {
+                    Toast.makeText(getContext(), "视频下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Also called when Glide pauses the load with the activity. onLoadStarted follows
+                // once the load goes on.
+                showVideoLoading(holder, false);
+            }
+        };
+        Glide.with(getContext()).load(ServerConfig2.FILE_SERVER + video.getVisitPath()).downloadOnly(videoTarget);
+    }
+
+    /**
+     * Ends the running video load, if there is one. The fields are emptied first, so the row can
+     * be tapped again right away.
+     */
+    private void cancelVideoLoad() {
+        if (videoTarget == null) {
+            return;
+        }
+        SimpleTarget<File> target = videoTarget;
+        videoTarget = null;
+        videoHolder = null;
+        Glide.clear(target);
+    }
+
+    /**
+     * The play icon blinks while the video of its row is loading.
+     */
+    private void showVideoLoading(ScreenItemViewHolder holder, boolean loading) {
+        if (loading) {
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(600);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            holder.playView.startAnimation(blink);
+        } else {
+            holder.playView.clearAnimation();
+        }
+    }
+
+    /**
+     * The player gets the local path of the downloaded file, not the server path, and the delete
+     * flag is always set to true. The cover may not have arrived yet, so its extra is optional.
+     */
+    private void openVideo(ScreenItemViewHolder holder, File video) {
+        Intent intent = new Intent(getContext(), TCVideoPreviewActivity.class);
+        if (holder.coverFile != null) {
+            intent.putExtra("coverpath", holder.coverFile.getPath());
+        }
+        intent.putExtra("path", video.getPath());
+        intent.putExtra("isDelVideo", true);
+        startActivity(intent);
     }
 
     /**
@@ -198,6 +303,10 @@
             holder.videoView.setVisibility(View.GONE);
             holder.playView.setVisibility(View.GONE);
             holder.videoView.setOnClickListener(null);
+            // A video still loading for this holder belongs to its earlier content.
+            if (videoHolder == holder) {
+                cancelVideoLoad();
+            }
             holder.coverFile = null;
             // A group with a null or empty file list keeps all footer views hidden.
             if (this.items.get(position).getFilesBeen() != null && !this.items.get(position).getFilesBeen().isEmpty()) {
@@ -272,8 +381,8 @@
                     if (holder.playView.getVisibility() == View.GONE) {
                         holder.playView.setVisibility(View.VISIBLE);
                     }
-                    // The cover and the play action come from two separate downloads. The cover
-                    // comes from the thumbnail, and the tap action from the video file itself.
+                    // Only the cover is downloaded during the bind, and it comes from the
+                    // thumbnail. The video file itself is left until the cover is tapped.
                     final FilesBean.ThumbnailBean thumbnail = videoFile.getThumbnail();
                     if (thumbnail != null) {
                         // download the cover in the background, then show it on the UI thread
@@ -323,83 +432,19 @@
                             }
                         });
                     }
-                        // The full video is downloaded to a local file. Until that finishes the
-                        // cover has no click listener, since the listener was cleared earlier in
-                        // this bind, so a tap does nothing.
-                        Glide.with(getContext()).load(ServerConfig2.FILE_SERVER + videoFile.getVisitPath()).downloadOnly(new com.bumptech.glide.request.target.Target<File>() {
-
-                            @Override
-                            public void getSize(com.bumptech.glide.request.target.SizeReadyCallback cb) {
-                                // The size is reported at once with the original-size value, so
-                                // the download starts without waiting for a view measurement.
-                                cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    // The field moves on to other groups with later binds, so the listener keeps
+                    // its own reference. A tap while this row is loading stops the download.
+                    final FilesBean video = videoFile;
+                    holder.videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (videoHolder == holder) {
+                                cancelVideoLoad();
+                            } else {
+                                loadVideo(holder, video);
                             }
-
-                            @Override
-                            public void onResourceReady(final File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
-                                Logger.log("----------resource-----------" + resource.getPath(), new Object[0]);
-                                // The player gets the local path of the downloaded file, not the
-                                // server path, and the delete flag is always set to true.
-                                holder.videoView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(), TCVideoPreviewActivity.class);
-                                        // The holder's cover is set by the background task, so
-                                        // at tap time it may be unset. That is why the cover
-                                        // extra is optional.
-                                        if (holder.coverFile != null) {
-                                            intent.putExtra("coverpath", holder.coverFile.getPath());
-                                        }
-                                        intent.putExtra("path", resource.getPath());
-                                        intent.putExtra("isDelVideo", true);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // A failed video download only prints the error, so the cover
-                                // stays visible but cannot be tapped.
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void setRequest(com.bumptech.glide.request.Request request) {
-
-                            }
-
-                            @Override
-                            public com.bumptech.glide.request.Request getRequest() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onDestroy() {
-
-                            }
-                        });
+                        }
+                    });
                 }
             }
         }
@@ -407,6 +452,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((ScreenItemViewHolder) holder, position);
+        }
+
+        /**
+         * A row that is scrolled away gives up its video load, so no player opens for a cover
+         * that is no longer on screen.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (videoHolder == holder) {
+                cancelVideoLoad();
+            }
         }
 
         @Override
@@ -507,8 +564,8 @@
         private List<List<String>> optionLists = new ArrayList<>();
         private List<String> selectedValues = new ArrayList<>();
         /**
-         * Written only on the UI thread once the cover download completes. The video click handler
-         * reads it at tap time.
+         * Written only on the UI thread once the cover download completes. It is read when the
+         * player is opened, after the video itself has been downloaded.
          */
         private File coverFile;
 
